In the drawer folder list, a row's tick box never has its ticked state set when the row is bound. Only its visibility is. RecyclerView reuses row views as the list scrolls, so a tick made on one folder reappears on whichever folder the recycled row shows next. When the original folder scrolls back into view, its tick is gone. Ticks should belong to folders, not to row views. The page should also be able to report which folders are ticked, in drawer order, so selection mode can be acted on.

Today `onBindViewHolder` looks up the folder for the position and sets the title text. It shows or hides `holder.selectBox` according to `selectionMode`. It then attaches a `ClickActionListener` to the row. Nothing in the bind touches the box's checked state. The only record of a tick is the `CheckBox` view itself, and that view belongs to a `FolderViewHolder` that the RecyclerView hands from position to position as the user scrolls. So the tick travels with the view rather than with the `DrawerFolderInfo` it was meant for.

Take ten folders with six rows on screen. In selection mode the user ticks folder A at position 0 and scrolls down. The holder that showed A is recycled and rebound to, say, folder G at position 6. The bind sets G's title and makes the box visible, but leaves it checked, so G appears ticked. Scrolling back rebinds A into some other holder whose box is probably unticked, and A's tick has vanished. With only two folders both rows stay on screen and the fault never shows, which is probably why it has gone unnoticed.

The cure is for the fragment to keep the ticked state keyed by folder, and for each bind to restore the box from that state. I keep a `Set<DrawerFolderInfo>` of ticked folders on the fragment. In `onBindViewHolder` I first clear the box's `OnCheckedChangeListener`. Then I call `setChecked(checkedFolders.contains(folder))`, and only then attach a fresh listener that adds or removes this row's folder. Clearing the listener first matters. Otherwise restoring a recycled box would fire the listener from the previous bind, and that listener still refers to the previous folder. That would untick or tick the wrong folder while merely scrolling.

Listening on the box, rather than recording state inside the row's click handling, means I do not depend on how `ClickActionListener` treats the box. That class takes the holder, the box and the folder, and sets the fragment's `currentFolder`. Whether it also toggles the box is something I would still have to check. Either way, any change to the box's checked state, whether from a direct tap or from that listener, goes through the box's own change listener and lands in the set. `currentFolder` and the click handling stay exactly as they are.

With the new lines, the same scroll behaves correctly. Ticking A puts A in the set. When the holder is rebound to G, the listener is dropped and the box is set to `contains(G)`, which is false. When A comes back into any holder, the box is set to true. The selection survives scrolling and never leaks onto another folder.

The page also needs a way to report the selection. I add `getCheckedFolders()`, which walks `PersonalWorkSlidingTabStrip.drawerFolders` and returns the ticked ones in list order. Walking the shared list, rather than copying the set, does two things. It gives the same order as the rows. It also leaves out any folder that has since been dropped from the static list, so a stale entry in the set never reaches a caller. The set itself stays private, so the only way to change a tick is through the boxes.

`selectionMode` keeps its meaning and its field form. Other code assigns it directly, so it cannot become a property, and it is still read only at bind time, as its comment says. Leaving selection mode does not clear the ticks. They remain recorded and reappear if the mode is switched back on, which seems the less surprising behaviour. The header comment gains a clause saying the box's tick comes from the folder's recorded state. `folder` becomes `final` in the bind so the anonymous listener can capture it, in the file's existing anonymous-class style. That needs an import of `CompoundButton` plus the `java.util` collection types.

A test should cover three things. First, tick a folder, scroll it off screen and back, and check that only that folder's box is ticked. Second, check that a recycled row shown for an unticked folder has its box unticked. Third, check that `getCheckedFolders()` lists the ticked folders in drawer order and omits any folder removed from `drawerFolders`. The existing check that clicking sets `currentFolder` should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a plain vertical list of the drawer folders kept in the static
  * PersonalWorkSlidingTabStrip.drawerFolders list, the same list the launcher's drawer tabs are
  * built from. Each row is inflated from drawer_folder_row and bound with the folder's title and
- * with a tick box that shows only while selectionMode is true. Each row also gets a
+ * with a tick box that shows only while selectionMode is true. The box is ticked from the
+ * folders recorded as ticked, not from whatever the recycled row last showed. Each row also gets a
  * ClickActionListener given the holder, the box and the folder.
  */
 package projekt.launcher.fragments.layout.pages;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,11 @@
 import projekt.launcher.R;
 import projekt.launcher.providers.DrawerFolderInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the drawer folders; in selection mode each row has a box to tick.
  */
@@ -33,6 +40,23 @@
      * Read when a row is bound, so a change affects rows only as they are bound again.
      */
     public boolean selectionMode;
+    /**
+     * The folders whose box is ticked, kept by folder rather than by row, since rows are recycled.
+     */
+    private final Set<DrawerFolderInfo> checkedFolders = new HashSet<>();
+
+    /**
+     * Returns the ticked folders in drawer order, leaving out any no longer in the drawer list.
+     */
+    public List<DrawerFolderInfo> getCheckedFolders() {
+        List<DrawerFolderInfo> checked = new ArrayList<>();
+        for (DrawerFolderInfo folder : PersonalWorkSlidingTabStrip.drawerFolders) {
+            if (checkedFolders.contains(folder)) {
+                checked.add(folder);
+            }
+        }
+        return checked;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +82,24 @@
             public void onBindViewHolder(FolderViewHolder holder, int position) {
                 // The position indexes straight into the shared list, so the list's order is the
                 // row order.
-                DrawerFolderInfo folder = PersonalWorkSlidingTabStrip.drawerFolders.get(position);
+                final DrawerFolderInfo folder = PersonalWorkSlidingTabStrip.drawerFolders.get(position);
                 holder.title.setText(folder.title);
                 // GONE rather than INVISIBLE, so outside selection mode the box takes no room.
                 holder.selectBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                // The old listener is dropped before the box is set, so restoring a recycled row's
+                // state is not recorded as a tick on the folder it showed before.
+                holder.selectBox.setOnCheckedChangeListener(null);
+                holder.selectBox.setChecked(checkedFolders.contains(folder));
+                holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                        if (isChecked) {
+                            checkedFolders.add(folder);
+                        } else {
+                            checkedFolders.remove(folder);
+                        }
+                    }
+                });
                 holder.itemView.setOnClickListener(new ClickActionListener(holder, holder.selectBox, folder));
             }
         });
